The hot-start debug page gives testers no way to keep the startup screen from covering the page they are working on after each return from the background. Let them turn the hot-start screen off there for the current run; by default it must still appear.

The debug page has one widget, whose value is `debugMode`. That flag is loaded from preferences under `DEBUG_KEY_NAME`, and nothing on the page controls whether the startup screen appears. At the top of `showStartupScreen`, the first condition that can hold the screen back is `BBAdSystemPao.isInWebAdActivity()`, which says where the user is, not what a tester wants. Someone who works on another page and keeps switching apps therefore has no means on the debug page to avoid the screen.

I add a private flag, `startupScreenSuppressed`, and a second `WidgetSwitch` that sets it. The check belongs at the start of `showStartupScreen`, because stopping there affects only the screen and the event posted after it. An early return in `onForeground` would probably also lose the load-count report and the data request, which a tester may still want to observe. I also prefer a separate flag to reusing `paused`: its name suggests that it follows some lifecycle state, so other code could overwrite the tester's choice.

The flag stays in memory, unlike `debugMode`. A stored value could leave a test device without its hot-start screen long after the tester has forgotten the switch, whereas this one returns to `false` when the process restarts. The method already has a `Boolean` result, so the suppressed case returns `false`, as the web-ad case does. Everything later in the method is skipped too, and I still have to check that no subscriber needs an event sent together with the screen. `PluginStartupView` calls `onForeground()` without arguments and needs no change.

With the new switch off, a call made while `isInWebAdActivity()` is true returns `false`, exactly as today, and any other call goes on to the remaining checks. With the switch on, both calls log a line and return `false` before that condition is evaluated. A test should pin down both switch positions, that turning the switch off again restores the screen, and that `getValue` reports the flag's current state.

@@ -92,6 +92,12 @@
     var debugMode: Boolean = SpUtil.getBoolean(DEBUG_KEY_NAME, false)
 
     /**
+     * Set only from the debug page; while true, hot start does not show the startup screen. It is
+     * kept in memory only, so a restart always brings the screen back.
+     */
+    private var startupScreenSuppressed = false
+
+    /**
      * These are vars because onForeground replaces them with 3 s and 6 s while debugMode is on.
      */
     private var fiveMinuteThreshold: Long = TimeUnit.MINUTES.toMillis(5)
@@ -255,6 +261,10 @@
      * 显示开屏页面
      */
     private fun showStartupScreen(): Boolean {
+        if (startupScreenSuppressed) {
+            BBLogUtil.d(LOG_TAG, "调试开关已屏蔽热启动开屏")
+            return false
+        }
         // The screen is not shown while the web-ad, parent-center web view or joint-members
         // activity is current; in those cases the method returns false.
         if (BBAdSystemPao.isInWebAdActivity()) {
@@ -292,6 +302,15 @@
                 return debugMode
             }
         }))
+        page.addWidget(WidgetSwitch("屏蔽热启动开屏", object : SwitchCallback {
+            override fun changeSwitch(b: Boolean) {
+                startupScreenSuppressed = b
+            }
+
+            override fun getValue(): Boolean {
+                return startupScreenSuppressed
+            }
+        }))
     }
 
 }
